The two-field comment question only works when its form has at least two items. If a form has just one, setting up the question fails while the second field is being filled in, so the screen cannot show a perfectly reasonable question with a single comment box.

The question should show only as many fields as the form has items for, up to two. A field without an item should be hidden, keep no old text or error mark, and never appear in the answer or affect error marking. Forms with two or more items must behave exactly as they do now.

The setup loop in setHintAndIdValues always runs FIELD_NUMBER times, whatever the size of the SparseArray it receives. Each pass takes keyAt(i), fetches the model for that key and reads its label. The comment above the loop admits the limit: it needs at least two form items. Nothing enforces that or offers a way out, so the constant stands for two different things, the number of fields in the layout and the number of questions in the form.

Take a form with one item, id 7, label "Your comment" and a cap of 200. The first pass is fine: the first field gets the hint, the tag 7 and a length filter of 200. The second pass asks for keyAt(1) on an array of size 1. That index is out of range, and the platform either throws or hands back whatever number sits in the spare slot, depending on its version and the target level. That number is probably 0, for which the lookup finds no model, and getLabel() then fails on null. Either way init does not finish.

The same assumption sits in getResponse and setState. Both loop to FIELD_NUMBER and cast each tag to Integer before using it as an int. If I only stopped the setup loop early, the second field would have no tag, and both methods would fail on unboxing null. So the number of fields in use has to be remembered after init and used in all three loops. That is why I keep a usedFields member and don't settle for a local bound in the setup code.

I considered having the two later loops skip any field whose tag is null. It is less state, but it would also change what happens when getResponse is called before init. Today that fails at once on the missing tag, and the comment there says init must run first. With a null check it would quietly return an empty answer, which hides a wiring mistake. Starting usedFields at FIELD_NUMBER keeps the early failure: until init has run, the loops still visit both fields and still trip over the missing tag.

In the setup itself I compute usedFields as the smaller of formItem.size() and FIELD_NUMBER, then walk both fields and either bind or release each one. Binding does what the loop body does now, with the model taken by position through valueAt. For an index inside the array that is the same object as looking it up by its own key, so hint, tag and length cap come out the same. For the single item with id 7, usedFields becomes 1, the first field is bound as before, the second is released, and init completes. getResponse then returns one entry under key 7.

Releasing a field has to do more than hide it. I use GONE rather than INVISIBLE so the empty box does not keep its space. I also drop the tag, the text and the checked mark. The text and mark belong to an item that is no longer asked, and if the same controller is set up again later with two items, the second field should not come back with somebody's earlier words or an error frame. For the same reason binding sets the field back to VISIBLE, otherwise a field hidden once would stay hidden.

A form with two items behaves as it does today. With id 3, label "Good" and size 0, and id 9, label "Bad" and size 50, usedFields is 2. The first field gets tag 3 and no filter, the second gets tag 9 and a filter of 50, and the answer has keys 3 and 9. With a third item at id 12, the minimum is still 2 and that item is ignored, as it is now. The controller is built from a view and handed back as a GenericReviewController, and neither the constructor nor any public method changes its signature.

An empty form follows from the same rule: usedFields is 0, both fields are hidden, only the title stays, and the answer is empty. Today that input goes wrong on the first pass. I think showing the title alone is an acceptable reading of "as many fields as items", and a separate check for it would add a special case with no clear benefit. The touch handling needs nothing, because a view that is GONE receives no touches and so cannot report a missing tag.

One existing quirk I leave alone: binding a field to an item without a cap does not remove a filter set by an earlier init. That is how the present code behaves with two items as well, and it is a separate question from how many fields are shown. What still has to be checked is the layout, in case a divider or label sits beside the second field and would be left standing on its own when that field disappears.

Tests should pin down the one-item form first: init completes, the second field is GONE, and getResponse has exactly one key. setState on that form, with an error for id 7, should mark the first field and not fail on the second. Another case should go from two items to one and back to two, checking that the second field returns visible, empty and unmarked. Finally, forms with two and three items should give the same hints, tags and keys as they do now, and getResponse before init should still fail.

@@ -1,6 +1,6 @@
 /*
- * Binds a comment question made of two plain checkable edit fields under one title. init pairs the
- * fields with the first two form items in ascending id order, storing each id in the field's tag
+ * Binds a comment question of one or two plain checkable edit fields under one title. init hides a
+ * field that has no form item and pairs the rest in ascending id order, storing each id in the tag
  * and setting its hint and an optional length cap. getResponse and setState look the ids back up
  * from those tags. A touch on either field clears its error mark and reports the field to the
  * focus listener.
@@ -23,6 +23,9 @@
 
     private final TextView titleTextView;
     private final CheckableEditText[] editTexts = new CheckableEditText[FIELD_NUMBER];
+    // How many of editTexts hold a form item, counted from the first. It starts at the full number,
+    // so that reading a response before init still fails on the missing tag.
+    private int usedFields = FIELD_NUMBER;
     private FocusListener focusListener;
 
     public ReviewTwoEditController(View toInit){
@@ -50,29 +53,51 @@
     @Override
     public void init(String reviewTitle, SparseArray<ReviewFormViewModel> formItem) {
         titleTextView.setText(reviewTitle);
-        setHintAndIdValues(formItem);
+        bindFields(formItem);
     }
 
-    private void setHintAndIdValues(SparseArray<ReviewFormViewModel> formItem) {
-        // Needs at least two form items; any items beyond the first two are ignored.
+    /**
+     * Pairs the fields with the form items in ascending id order. Fields left without an item are
+     * released; items beyond the last field are ignored.
+     */
+    private void bindFields(SparseArray<ReviewFormViewModel> formItem) {
+        usedFields = Math.min(formItem.size(), FIELD_NUMBER);
         for (int i = 0; i < FIELD_NUMBER; i++) {
-            int formId = formItem.keyAt(i);
-            String hintStringForFormId = formItem.get(formId).getLabel();
-            editTexts[i].setHint(hintStringForFormId);
-            editTexts[i].setTag(formId);    // Save the formId value for later retrieving it
-            int maxSize = formItem.get(formId).getMaxAnswerTextSize();
-            // A size of zero or less leaves input unlimited.
-            if(maxSize > 0) {
-                InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxSize)};
-                editTexts[i].setFilters(filterArray);
-            }
+            if(i < usedFields)
+                bindField(editTexts[i], formItem.keyAt(i), formItem.valueAt(i));
+            else
+                releaseField(editTexts[i]);
         }
+    }
+
+    private void bindField(CheckableEditText field, int formId, ReviewFormViewModel item) {
+        field.setHint(item.getLabel());
+        field.setTag(formId);    // Save the formId value for later retrieving it
+        // An earlier init may have hidden the field.
+        field.setVisibility(View.VISIBLE);
+        int maxSize = item.getMaxAnswerTextSize();
+        // A size of zero or less leaves input unlimited.
+        if(maxSize > 0) {
+            InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxSize)};
+            field.setFilters(filterArray);
+        }
+    }
+
+    /**
+     * Hides a field that has no form item and drops what it held for an earlier one, so that
+     * nothing old shows up if the field is bound again.
+     */
+    private void releaseField(CheckableEditText field) {
+        field.setVisibility(View.GONE);
+        field.setTag(null);
+        field.setText("");
+        field.setChecked(false);
     }
 
     @Override
     public SparseArray<String> getResponse() {
-        SparseArray<String> response = new SparseArray<>(FIELD_NUMBER);
-        for (int i = 0; i < FIELD_NUMBER; i++) {
+        SparseArray<String> response = new SparseArray<>(usedFields);
+        for (int i = 0; i < usedFields; i++) {
             // Keys come from the tags set in init, so init must run before this.
             response.append((Integer) editTexts[i].getTag(), editTexts[i].getText().toString());
         }
@@ -81,7 +106,8 @@
 
     @Override
     public void setState(SparseArray<State> state) {
-        for (int i = 0; i < FIELD_NUMBER; i++) {
+        // Released fields have no tag to look up, so only the fields in use are visited.
+        for (int i = 0; i < usedFields; i++) {
             State respectiveState = state.get((Integer) editTexts[i].getTag());
             // Fields with no entry in state keep their current mark; checked means error.
             if(respectiveState != null){
